Analytics calls made before `init` has run are lost without a trace. An event, user id, user property, default parameter or session timeout set early in start-up goes nowhere, so the data depends on the order in which the app's components start. Such calls should instead reach the library, in the order they were made and with the values they had then, once `init` succeeds. Memory must stay bounded if `init` never succeeds, giving up the oldest calls first. An app for which `init` drops the instance must still send nothing, and calls made after `init` should behave as they do now.

Each of the five wrappers has the same core: if `analyticsInstance` is not null, look the method up on `analyticsClass` and invoke it. When the field is null, the wrapper simply ends. Nothing is printed, because a null check that fails is not an exception, so the catch block never sees it. A caller cannot tell a delivered event from a lost one.

The null field carries two different meanings today. It is null before `init` has done its work, and it is also null after `init` has deliberately dropped the instance because the package name lacks the expected prefix. The second case is a decision and has to remain a silent no-op. The first is only a matter of timing, and that is the one I want to treat differently. The field alone cannot separate them, so I need an extra piece of state, `initialized`, which becomes true only when `init` has got past the package check.

With that flag, every wrapper hands its method name, parameter types and arguments to one private method, `call`. While `initialized` is false, `call` puts the three values into a queue and returns. Once it is true, `call` does exactly what the wrappers do now, including the null check on the instance. The wrappers keep their own try and catch, so a missing method or an exception from the library is still printed and not passed on.

Another way would be to let the wrappers fetch the instance themselves, but none of them takes a `Context`, and `getInstance` needs one. Throwing or printing when `init` has not run would make the loss visible without curing it, and would put a new burden on callers. Remembering just the latest value of each setting would suit the user id, but it does not suit events, and it would lose the order between a user property and the event that follows it. A single queue of calls covers all five cases alike.

Take `logEvent("my_testevent", b)` made before `init`, where `b` holds `my_testparam` set to `"a"`. Under the present lines `analyticsInstance` is null, the condition is false, and the event is gone; a later `init` has no knowledge of it. Under the new lines `call` finds `initialized` false and stores the call. When `init` succeeds in an accepted package, it takes that entry out and invokes `logEvent` on the instance with the same name and with `my_testparam` still `"a"`.

That last detail needs care, because a `Bundle` is mutable. If the caller sets `my_testparam` to `"b"` in the same object before `init` runs, a queue that held only the reference would send `"b"` for an event that was logged with `"a"`. So `call` replaces any `Bundle` argument with a shallow copy at the moment it holds the call. A null bundle fails the `instanceof` test and is held as null. Strings and the boxed `Long` are immutable and need no copy, and a call made after `init` passes the caller's own object through as before.

The queue needs a limit, since an app might never run `init`, or it might fail each time. I set it at 100 calls, which should be ample for start-up. When the 101st call arrives, the first is removed to make room. I prefer losing the oldest to refusing the newest because four of the wrappers plainly set state, such as the user id, and there the most recent value is the one that counts. The cost is that a very early event can be lost, which is no worse than today.

Wrappers can be called from any thread, so the queue and the flag are guarded by one lock, the queue itself. `init` sets `initialized` and replays everything while holding it. A call from another thread during the replay waits at the lock and is then invoked after the held ones, so a new event does not overtake an older one. The replay goes through `call` as well, which works because the lock is reentrant and the flag is already true. Outside the replay the lock is held only briefly, and the reflective invocation happens after it is released.

One bad entry must not stop the rest. `setSessionTimeoutDuration(null)` is the clear example: null cannot be unboxed to `long`, so the invocation throws. Made after `init`, it is still printed by the wrapper. Made before, it is held and only fails during replay, so the loop has its own catch for each entry, prints the error and goes on. The comment in that wrapper says the error is printed below, which is no longer the whole story, so I adjust it, along with the header's description of what happens before `init`.

If `init` is refused by the package check, the instance is null when the replay starts. Each held call then reaches the null check and does nothing, the queue ends up empty, and later calls are no-ops as they are now. If `init` throws before that point, its catch prints the error, the flag stays false and the calls remain held, so a second, successful `init` can still deliver them. A further `init` after success finds an empty queue and sends nothing twice.

There is one visible consequence for whoever reads the reports. A held event is handed to the library when `init` runs, so its recorded time is probably that of the replay and not of the original call. For the short gap at start-up I accept this, and I would not add a parameter of my own to the event to correct it. Held calls live only in memory, so they are lost if the process ends before `init`.

Tests should pin down the order of a property followed by an event, both made before `init`; the copied bundle, changed by the caller after logging; the dropping of the first of 101 calls; and silence in a package that is not accepted. One more should place a null timeout between two events and check that both events arrive.

@@ -1,8 +1,9 @@
 /*
- * Calls the Firebase Analytics API through reflection from static helpers. init must run first: it
+ * Calls the Firebase Analytics API through reflection from static helpers. Nothing is sent before init: it
  * loads the FirebaseAnalytics class by name, obtains its instance for the context and then drops
  * that instance unless the app's package name starts with "com.calvitia"; each wrapper does
- * nothing while no instance is held. Every wrapper looks up the target method by name and
+ * nothing once init has run and no instance is held. Calls made before init has succeeded are kept,
+ * the latest MAX_PENDING_CALLS of them, and replayed in order by init. Every wrapper looks up the target method by name and
  * parameter types on each call and invokes it on the stored instance, and any Throwable, whether a
  * missing method or an exception from the call itself, is printed and not passed on. The nested
  * classes extend the library's constant holders, so its constants and the added test names are
@@ -15,10 +16,29 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+
 public class FirebaseAnalyticsReflect {
 
     private static Object analyticsInstance;
     private static Class<?> analyticsClass;
+
+    // Calls made before init has succeeded, oldest first. The queue is also the lock for initialized.
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private static boolean initialized;
+
+    private static class PendingCall {
+        final String method;
+        final Class<?>[] types;
+        final Object[] args;
+
+        PendingCall(String method, Class<?>[] types, Object[] args) {
+            this.method = method;
+            this.types = types;
+            this.args = args;
+        }
+    }
 
     // Standard Events
     public static class Event extends FirebaseAnalytics.Event {
@@ -35,10 +55,27 @@
         public static final String TEST = "my_test_user_property";
     }
 
+    private static void call(String method, Class<?>[] types, Object[] args) throws Exception {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                // The caller may change its Bundle before init runs, so a copy is held.
+                for (int i = 0; i < args.length; i++) {
+                    if (args[i] instanceof Bundle)
+                        args[i] = new Bundle((Bundle) args[i]);
+                }
+                if (pendingCalls.size() == MAX_PENDING_CALLS)
+                    pendingCalls.removeFirst();
+                pendingCalls.addLast(new PendingCall(method, types, args));
+                return;
+            }
+        }
+        if (analyticsInstance != null)
+            analyticsClass.getMethod(method, types).invoke(analyticsInstance, args);
+    }
+
     public static void logEvent(String name, Bundle bundle) {
         try {
-            if (analyticsInstance != null)
-                analyticsClass.getMethod("logEvent", new Class<?>[]{String.class, Bundle.class}).invoke(analyticsInstance, new Object[]{name, bundle});
+            call("logEvent", new Class<?>[]{String.class, Bundle.class}, new Object[]{name, bundle});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -46,8 +83,7 @@
 
     public static void setDefaultEventParameters(Bundle bundle) {
         try {
-            if (analyticsInstance != null)
-                analyticsClass.getMethod("setDefaultEventParameters", new Class<?>[]{Bundle.class}).invoke(analyticsInstance, new Object[]{bundle});
+            call("setDefaultEventParameters", new Class<?>[]{Bundle.class}, new Object[]{bundle});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -56,8 +92,7 @@
     public static void setUserProperty(String name, String value) {
 
         try {
-            if (analyticsInstance != null)
-                analyticsClass.getMethod("setUserProperty", new Class<?>[]{String.class, String.class}).invoke(analyticsInstance, new Object[]{name, value});
+            call("setUserProperty", new Class<?>[]{String.class, String.class}, new Object[]{name, value});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,9 +100,7 @@
 
     public static void setUserId(String id) {
         try {
-            if (analyticsInstance != null) {
-                analyticsClass.getMethod("setUserId", new Class<?>[]{String.class}).invoke(analyticsInstance, new Object[]{id});
-            }
+            call("setUserId", new Class<?>[]{String.class}, new Object[]{id});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,13 +108,11 @@
 
     public static void setSessionTimeoutDuration(Long milliseconds) {
         // A null milliseconds cannot be unboxed to long, so invoke throws and the error is printed
-        // below.
+        // below, or by init if the call was held until then.
         try {
-            if (analyticsInstance != null) {
-                // The method is looked up with a primitive long parameter; the boxed value is
-                // unboxed by invoke.
-                analyticsClass.getMethod("setSessionTimeoutDuration", new Class<?>[]{long.class}).invoke(analyticsInstance, new Object[]{milliseconds});
-            }
+            // The method is looked up with a primitive long parameter; the boxed value is
+            // unboxed by invoke.
+            call("setSessionTimeoutDuration", new Class<?>[]{long.class}, new Object[]{milliseconds});
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -103,6 +134,19 @@
                 analyticsInstance = null;
             }
 
+            // Replayed under the lock, so calls from other threads wait and keep their order.
+            synchronized (pendingCalls) {
+                initialized = true;
+                while (!pendingCalls.isEmpty()) {
+                    PendingCall pending = pendingCalls.removeFirst();
+                    try {
+                        call(pending.method, pending.types, pending.args);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
         }
